Importing a large selection of pictures can take a long time, but the progress dialog passed to the import task never moves. It only tells the user that something is happening, not how much is done or how much remains. On a slow device it looks frozen. While the pictures are handled, the dialog should show how many have been processed out of the total. It should not be updated more often than a visible step requires, and the outcome of the import must stay exactly as it is today.

The task is declared as AsyncTask<Object, Object, Void>, so it already reserves a progress type. Nothing uses it. There is no onProgressUpdate override, and importFiles never calls publishProgress. The ProgressDialog arrives as the second execute parameter and is stored in the progress field on the worker thread. After that, it is only touched once, in onPostExecute, where it is dismissed. Whatever state the dialog is in when it is shown, it stays that way for the whole loop over activity.importState.selectedItems.

That loop is where the time goes. Each iteration either resolves a URI in place through WallpaperUtils.getImageIdFromUri, when importState.completed is set, or copies the picture with WallpaperUtils.importImageFromUri and then looks it up by path. The copy branch does real I/O per item. The total is known before the loop starts, because uris is the size of selectedItems and the two arrays are sized from it. So the task has everything it needs to report "done out of total". It simply never does.

The only sanctioned way to get this information to the dialog is publishProgress from doInBackground, answered by onProgressUpdate on the UI thread. I could call progress.setProgress directly from the worker thread, since the field is right there. But ProgressDialog is a view-backed object and has to be touched from the UI thread. The catch block already goes through the activity's handler for the error toast for the same reason. The handler route would work too, but AsyncTask already provides the channel, and the Object progress type was evidently left open for this. So I go through publishProgress with two boxed ints, the number handled and the total.

On the UI side, onProgressUpdate reads values[0] and values[1] as Integer. It calls setIndeterminate(false), then setMax(total), then setProgress(done). The dialog may have been created indeterminate, and then setProgress alone would draw nothing. Setting max on every update costs nothing and spares me a separate "start" message type. The body sits in the same try with an empty catch that onPostExecute uses. A stray value type or a dialog already torn down then cannot crash the UI thread, which matches how this class treats dialog handling elsewhere.

The progress field can be null, since onPostExecute already checks it before dismissing. So onProgressUpdate returns early when progress is null, and also when values does not hold two entries. This is not a generic guard. A caller that passes no dialog is a case the class already accepts, and reporting must not change that.

Whether the numbers are drawn depends on how the dialog was built. setMax and setProgress are shown by a horizontal-style ProgressDialog. The caller creates the dialog, probably in ImportChoiceItemListener, and that still has to be checked. With a spinner-style dialog, the bar is probably indeterminate-only. The calls then store the values without changing what the user sees, so nothing breaks, and the caller can switch the style to get the count. I considered writing the count into the message with setMessage instead, but that would overwrite whatever text the caller set, and there is no getter to rebuild it from. That is a visible change in text that the task does not ask for.

Throttling is the other design point. The whole loop runs per URI, and publishing on every iteration means one posted message per picture. For a few dozen pictures that is harmless, but a selection can be large, and most of those updates would not move the bar a visible amount. So the worker-side helper, reportProgress(done, total), computes a whole percent as done * 100L / total. It publishes only when that percent differs from the last one sent, or when done equals total, so the final state always lands. The last percent lives in a private field that starts at -1, so the very first report always goes out. An AsyncTask instance can execute only once, so I do not need to reset that field at the start of importFiles.

I use a long multiplication so that done * 100 cannot overflow. In practice uris is bounded by a list size, but the cost is nil. reportProgress also returns immediately when total is 0 or less. With an empty selection the loop body never runs, and calling setMax(0) would gain nothing. The dialog is then left exactly as the caller made it, as it is today.

There are two call sites in importFiles. The first comes right after the arrays are allocated, with reportProgress(0, uris), so the bar is set to zero of the real total before the first, possibly slow, URI. The second is the last statement of the loop body, after the successCount check, with reportProgress(i + 1, uris). It counts the URI as handled whether its id came back valid or not, because the bar measures work done, not successes. An item that fails is still one less to wait for.

Take an example with three selected URIs. Today the dialog shows whatever it started with until onPostExecute dismisses it. With the change, the reports are done 0 at 0 percent, then 1 at 33, 2 at 66 and 3 at 100. All four differ, so all four are published, and a horizontal dialog steps through 0/3, 1/3, 2/3 and 3/3. With 250 URIs, the first report is 0 at 0 percent. Item 1 gives 100/250, which is 0 percent, and is skipped. Item 2 gives 200/250, also 0, and is skipped. Item 3 gives 300/250, which is 1 percent, and is published. That works out to about one update per percent, roughly a hundred in all instead of two hundred and fifty-one.

Nothing about the result changes. The ids and paths arrays are filled the same way. The filtering of partial successes, the notSh toast when nothing was read, and the call to GroupStore.insertTracks are untouched. GroupStore.cancelled is still reset at the start and set in the same places. If an exception escapes midway, the bar simply stops at its last value. The catch still posts NoAlbumToastOnError, and onPostExecute still dismisses the dialog. The null-params path returns before any report, so it does not touch the dialog either.

There is a threading question about the progress field. It is written on the worker thread and read in onProgressUpdate. Because the write happens before the first publishProgress, and publishProgress hands off through a message to the main thread, the UI thread sees the assigned value. The lastPercent field is only read and written on the worker thread, inside reportProgress.

Two comments become incomplete and need mending. The file header describes what the task does and when dialogs are closed, and it should now also say that the dialog receives the handled count and the total at most once per whole percent. The javadoc on the progress field says it is read later in onPostExecute, and it is now read in onProgressUpdate as well.

A test should pin down the throttle arithmetic. Totals of 3 and 250 should produce exactly the published pairs worked out above. A total of 0 should produce no publish at all. The last pair must always equal the total. On the UI side, a null dialog must be left alone, and a horizontal dialog must end with max and progress both equal to the number of selected URIs before it is dismissed.

@@ -5,6 +5,8 @@
  * with GroupStore.insertTracks. onPostExecute then closes both dialogs, updates the widget, shows
  * a toast and finishes the activity, while onCancelled finishes it early. The static
  * GroupStore.cancelled flag is set by this task at start, on empty input and on cancellation.
+ * While the URIs are handled, the progress dialog receives the number handled and the total,
+ * at most once per whole percent, through onProgressUpdate.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 final class ImportTask extends AsyncTask<Object, Object, Void> {
 	
 	/**
-	 * Set from the second execute parameter on the worker thread and read later in onPostExecute.
+	 * Set from the second execute parameter on the worker thread and read later in
+	 * onProgressUpdate, to show how many pictures have been handled, and in onPostExecute.
 	 */
 	ProgressDialog progress;
+	
+	/**
+	 * Last whole percent sent through publishProgress; -1 until the first report.
+	 * Only used on the worker thread.
+	 */
+	private int lastPercent = -1;
 	final ImportChoiceItemListener owner;
 	
 	// BEGIN inherited
@@ -62,6 +71,28 @@
 		} catch(Exception e) {}
 
 	} // END method postExecute
+
+	// BEGIN inherited
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+
+		// values[0] pictures handled out of values[1]
+		if (progress == null || values == null || values.length < 2) {
+			return;
+		}
+		try {
+			int done = (Integer) values[0];
+			int total = (Integer) values[1];
+			
+			// the dialog may have been created indeterminate; the count only shows when it is not
+			progress.setIndeterminate(false);
+			progress.setMax(total);
+			progress.setProgress(done);
+			
+		} catch(Exception e) {}
+	}
+	// END
 
 	ImportTask(ImportChoiceItemListener listener) {
 		owner = listener;
@@ -90,6 +121,9 @@
 			int successCount = 0, uris;
 			long[] ids = new long[(uris = activity.importState.selectedItems.size())];
 			String[] paths = new String[uris];
+			
+			// Start the dialog at zero of the real total before the first URI is handled.
+			reportProgress(0, uris);
 			
 			for(int i=0; i<uris; i++) {
 				
@@ -111,6 +145,9 @@
 				}
 				// An id of 0 or more, or -2, counts as read.
 				if(ids[i] >= 0 || ids[i] == -2) successCount++;
+				
+				// Counted once the URI is handled, whether it was read or not.
+				reportProgress(i + 1, uris);
 			}
 			
 			// Some failed: the ones read are kept when there are any; with none the error is shown.
@@ -149,6 +186,23 @@
 		return null;
 	}
 
+	/**
+	 * Sends done out of total to onProgressUpdate, but only when the whole percent changes or
+	 * the last item is reached, so large selections do not post one update per picture.
+	 * Nothing is sent for an empty selection.
+	 */
+	private void reportProgress(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) ((done * 100L) / total);
+		if (percent == lastPercent && done != total) {
+			return;
+		}
+		lastPercent = percent;
+		publishProgress(done, total);
+	}
+
 	@Override
 	protected final void onCancelled() {
 
